In MyRoleBean, the rule for parcelling a nullable field is spelled out separately for getOpenaiRole, id, novaAiUser and openaiRoleId when writing, and then again for each of them when reading. The reading side also passes a long positional list in which three nullable ints look identical, so a slip in either half compiles and silently shifts every later field. Please rework the parcelling so that the nullable rule and the boolean form are each stated once for both directions, and so that every value read is visibly tied to its property. The parcel layout and everything callers see must stay the same.

The parcel code in MyRoleBean has two halves that must agree int for int. writeToParcel puts out the fields in a fixed order, and createFromParcel consumes them in the same order. A Parcel carries no field names and no type tags for plain ints, so nothing at runtime notices when the two halves disagree. The comment above the constructor call already says that a single mismatch shifts every later field, so the code should make such a mismatch hard to write.

At present it is easy to write. Each of getOpenaiRole, id, novaAiUser and openaiRoleId has its own six-line if/else that writes 0 for null, or 1 followed by the value. The reading side repeats the inverse rule four times as `if (parcel.readInt() == 0) null else ...`. That makes eight hand-written copies of one convention, and anyone who adds a nullable field has to produce two more.

The reading side has a second weakness. Its eleven arguments are positional, and three consecutive ones are the same expression, `if (parcel.readInt() == 0) null else parcel.readInt()`. Nothing on those lines says which is id, which is novaAiUser and which is openaiRoleId. If somebody swaps two of the writes, the types still match, the code compiles, and two ids trade places without any error.

There is also a small hazard inside the write blocks. These properties are vars, and each block reads its property twice, once for the null check and once for the value. If another thread sets id to null between the two reads, `id!!` throws after the 1 has already been written. For getOpenaiRole the safe call skips the write instead, which leaves a 1 with no role behind it. I do not claim that this happens in practice, since parcelling probably runs on the same thread that changes the bean, but a rewrite should not keep the double read.

I want the convention to exist once per direction, with the two directions next to each other. Two small private helpers on Parcel in the companion object cover the flag: writeFlag writes 1 or 0, and readFlag treats any nonzero int as true. Two more build on them: writeOptional writes the flag and then runs the value's own writer if there is a value, while readOptional reads the flag and then either runs the reader or returns null. Because writeOptional receives the value as a parameter, each property is read exactly once.

The optional helpers take a lambda and are not limited to Int, because getOpenaiRole follows the same rule with a nested parcelable as its payload. An Int-only pair would leave the role with its own copy of the convention, which is the duplication I am trying to remove. Making them inline means that the lambdas need no function objects, so the call sites still come down to plain Parcel calls.

isTop belongs in the same scheme. It is written as `if (isTop) 1 else 0` and read back with `!= 0`, which is exactly the form of the presence flag. Using writeFlag and readFlag for it puts the boolean form in one place. I avoid the names writeBoolean and readBoolean because newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature.

The platform does offer writeTypedObject and readTypedObject, which handle a nullable parcelable in a similar way. They only exist from API level 23, so the project's minimum version would have to be checked first, and they would do nothing for the three nullable ints. Generating the Parcelable code with a Kotlin plugin would remove both halves, but that needs a build change, and the layout would then be decided outside this class. Local helpers solve the problem with no new dependency.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in sequence as long as I keep the list in its present order. The gain is that each read now says which property it feeds, and it can be compared with writeToParcel line by line. The order still matters, so the existing comment about matching the write order stays true and stays where it is.

Take a bean with getOpenaiRole = null, id = 7, novaAiUser = null and openaiRoleId = 12. Under the present lines, the stretch between createdAt and talkNumber is the ints 0, 1, 7, 0, 1, 12. Under the new lines, writeOptional writes 0 for the role, 1 and 7 for id, 0 for novaAiUser, and 1 and 12 for openaiRoleId, which is the same sequence. Reading it gives null, 7, null and 12 both before and after.

A value of zero deserves its own look, because it is also the absence marker. With id = 0 the present code writes 1 and then 0, and reads back 0 rather than null. The new code does the same, since writeOptional tests for null and not for zero. For isTop = true both versions write 1, and a stray nonzero value such as 2 still reads as true, because readFlag keeps the `!= 0` comparison.

Callers should notice nothing. The generated DAO code constructs the bean with all eleven arguments positionally, and tests construct it with named ones such as id, novaAiUser and isTop, so the constructor keeps its parameters, names, order and defaults. The helpers are private functions and add no stored state to the bean. The file comment should mention them, so that whoever adds a nullable field reaches for them instead of writing another block.

A test should round-trip one bean with every nullable field set and one with all of them null, using different values for id, novaAiUser and openaiRoleId so that a swap shows up. It has to compare the fields one by one, because equality looks only at id and would hide most mistakes. It should also check that the parcel is fully consumed after the read. A further case can read the raw ints for the 7, null, 12 example, which pins the layout itself and not just the agreement between the two halves.

@@ -2,8 +2,9 @@
  * Holds one role entry parsed from JSON through Gson's SerializedName keys, plus three fields with
  * no key that are kept locally: the last message, its time and a pinned flag. It implements
  * Parcelable by hand. writeToParcel emits fields in a fixed order, and CREATOR reads them back in
- * that same order, so any added or reordered field must change both together. Equality and hashing
- * look only at id.
+ * that same order, so any added or reordered field must change both together. Nullable non-string
+ * fields and booleans go through the private Parcel helpers in the companion object, which define
+ * their form once for both directions. Equality and hashing look only at id.
  */
 package com.drasalio.zhineng.entity
 
@@ -66,38 +67,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(associateAbility)
         parcel.writeString(createdAt)
-        // Each nullable non-string field is preceded by a 0/1 presence flag, which tells the
-        // reader whether a value follows. For example, id = 7 writes 1 then 7, while id = null
-        // writes only 0.
-        if (getOpenaiRole == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            getOpenaiRole?.writeToParcel(parcel, flags)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (novaAiUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(novaAiUser!!)
-        }
-        if (openaiRoleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(openaiRoleId!!)
-        }
+        parcel.writeOptional(getOpenaiRole) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(novaAiUser) { parcel.writeInt(it) }
+        parcel.writeOptional(openaiRoleId) { parcel.writeInt(it) }
         parcel.writeInt(talkNumber)
         parcel.writeString(updatedAt)
         parcel.writeLong(lastMsgTime)
-        // isTop travels as 1 or 0 and is read back as true for any nonzero int.
-        parcel.writeInt(if (isTop) 1 else 0)
+        parcel.writeFlag(isTop)
         parcel.writeString(lastMsg)
     }
 
@@ -113,17 +90,17 @@
                 // before deciding whether to read its value, so a single mismatch with
                 // writeToParcel shifts every later field.
                 return MyRoleBean(
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else RoleItemBean.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readLong(),
-                        parcel.readInt() != 0,
-                        parcel.readString()
+                        associateAbility = parcel.readFloat(),
+                        createdAt = parcel.readString(),
+                        getOpenaiRole = parcel.readOptional { RoleItemBean.CREATOR.createFromParcel(parcel) },
+                        id = parcel.readOptional { parcel.readInt() },
+                        novaAiUser = parcel.readOptional { parcel.readInt() },
+                        openaiRoleId = parcel.readOptional { parcel.readInt() },
+                        talkNumber = parcel.readInt(),
+                        updatedAt = parcel.readString(),
+                        lastMsgTime = parcel.readLong(),
+                        isTop = parcel.readFlag(),
+                        lastMsg = parcel.readString()
                 )
             }
 
@@ -131,5 +108,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Consumes one int and treats any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only when value is not null, the value itself through
+         * write. For example, an Int of 7 gives 1 then 7, while null gives only 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reverses writeOptional: consumes the presence flag and calls read only when it is set.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
